The unsupported-type inspection warns about entity fields that are in fact mapped. It accepts relationship, embedding, Lob and Transient annotations, and Hibernate's Type, only when they sit on the field itself. An entity with property access that annotates its getters still gets the warning, and so does a field mapped with Hibernate's other type annotations, such as JdbcTypeCode, or with a project annotation composed from them. Recognise those explicit mappings too, including ElementCollection on the getter of an array property. Fields accepted today must stay accepted, and genuinely unmapped fields must still be reported.

The inspection works by exclusion: any rule that matches clears the field, and only a field that passes every check is reported. A mapping style that no rule knows about therefore turns straight into a false warning. The rules for explicit mapping annotations are the ones I find too narrow, in three separate ways: where they look, which Hibernate annotations they know, and whether they see through composed annotations.

The first gap is where they look. The value called notStatic is computed with uField.findAnnotation for each of eight JPA annotations, and the Hibernate Type check uses the same call. Both read the field only. With property access, though, JPA takes the mapping from the getter, so that is where ManyToOne, Lob, Embedded or Transient belong. The converter lookup already knows this, since its own description says that under PROPERTY access the converter is read from the getter. The annotation rules simply never got the same treatment.

The second gap is the Hibernate side. The only name it checks is org.hibernate.annotations.Type. Hibernate 6 splits that job among several annotations: JdbcTypeCode, JdbcType and JavaType choose parts of a basic mapping, CompositeType handles a user-defined composite, and Any maps a polymorphic reference to a type that need not be an entity. Each one is a deliberate statement by the developer about how the attribute is stored, just as Type is, so telling that developer the converter is missing is wrong.

The third gap follows from the second. Hibernate lets a project put its type annotations on an annotation of its own and use that on attributes, which is a common way to avoid repeating a user type across entities. A direct lookup by name sees only the project's annotation and concludes that nothing is mapped.

Take a field declared as @JdbcTypeCode(SqlTypes.JSON) private Address address, where Address is a plain class with no converter. Under the present lines none of the eight JPA names is found, so notStatic is true and its negation does not clear the field. The Type lookup gives null, there is no converter, Address is not an entity and not a type parameter. Every part of the condition is false, the type is no array, and the field goes on towards being reported. Under the new lines hasHibernateMapping finds JdbcTypeCode on the field, returns true, and the field is cleared.

Now take an entity with property access, a field private Money total, and @Transient on getTotal(). Today the lookup for Transient on the field gives null, so notStatic is again true and nothing in the condition clears it, although the attribute is not persistent at all. With the change, the getter is found first, hasJpaMapping sees Transient on it, and the field is cleared. If the getter carries no annotation, both helpers return false and the outcome is the same as now.

I want the getter looked up once and handed to the three annotation checks, rather than each of them working out the access type. A small helper returns the getter only when AccessType.getAccessType gives PROPERTY, and null otherwise. That condition matters: under field access an annotation on a getter is ignored by the provider, so accepting it there would hide a real problem. A missing getter also gives null, which leaves only the field to look at.

For fields with property access I keep checking the field as well as the getter. Strictly, a field annotation is the wrong place in that mode, but the present code accepts it, and starting to warn there would be a different feature with a different message. Checking the field first and the getter in addition means the annotation rules can only clear more than before, never less. That property makes the change easy to reason about.

For composed annotations I use the platform's MetaAnnotationUtil.isMetaAnnotated, which accepts both a directly present annotation and one reached through another annotation type. I could resolve annotation classes by hand, but then I would have to take care of nesting and cycles myself. I still run the existing uField.findAnnotation lookup first for the Hibernate names, so that whatever the UAST layer finds today for Type is still found in exactly the same way, and the meta lookup only adds to it.

I deliberately don't extend the composed lookup to the JPA names. JPA annotations such as ManyToOne are not meant to be placed on annotation types, so a provider would not honour them there, and neither should the inspection. Those names also depend on the project and module through getFqn, so they keep being resolved per class, while the Hibernate names are fixed strings and can live in a plain set.

ElementCollection needs the same care. The rule that accepts an array under ElementCollection reads the annotation from sourcePsi and gives false when that is not a PsiMember. I extend it to look at the getter too, otherwise an array property annotated on its getter would stay a false warning while the other annotations work. A source element that is not a PsiMember still contributes nothing on its own; only a getter under property access can now make the difference. The requirement that the type is a PsiArrayType stays.

While touching this condition I also drop the name notStatic. It has nothing to do with static fields, it means that no mapping annotation is present, and the condition then negates it. Moving the eight names into one list and the Hibernate names into another lets the condition read as a positive list of reasons to clear the field. The converter, entity and type-parameter checks keep their order behind the annotation checks.

One limit remains on purpose. Hibernate can also register a type globally, for instance through an annotation on a package, and then the attribute itself carries no sign of it. Finding that means searching beyond the class being inspected, which is a far heavier operation than reading annotations from a member, so such fields still depend on the other rules. I also have to check how AccessType decides for a field when the entity mixes field and property access; the converter lookup probably relies on the same answer, so the two at least agree with each other.

Tests should pin down both directions. Fields with JdbcTypeCode, JavaType, Any and a composed annotation around Type should give no warning, nor should property-access entities with Transient or Lob on the getter, or with ElementCollection on the getter of an array of a plain class. On the other side, a plain unmapped Address must still be reported under both access types, and an entity with field access that has Transient only on the getter must still be reported. A field directly annotated with Type is worth keeping as a guard for the existing behaviour.

@@ -3,8 +3,9 @@
  * each one at its type reference. getProblemPsiElements runs every field of the class through
  * isUnsupportedField. That method is a chain of early exits: any rule that matches clears the
  * field, and only a field that passes every check is reported. The private helpers read the
- * transient modifier, the resolved type class, the ElementCollection annotation, type parameters
- * and the converter. The fixes create or choose a converter, or make the field transient.
+ * transient modifier, the resolved type class, the JPA and Hibernate mapping annotations, type
+ * parameters and the converter. Under PROPERTY access the mapping annotations are also read from
+ * the getter. The fixes create or choose a converter, or make the field transient.
  */
 package com.telsaria.ampjpb.inspection
 
@@ -26,6 +27,7 @@
 import com.telsaria.ampjpb.util.isSerializable
 import com.telsaria.ampjpb.util.module
 import com.telsaria.ampjpb.util.toPsiClass
+import com.intellij.codeInsight.MetaAnnotationUtil
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.lang.jvm.JvmModifier
 import com.intellij.openapi.project.Project
@@ -36,6 +38,7 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.intellij.psi.search.GlobalSearchScope
@@ -46,6 +49,34 @@
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.UVariable
 
+/**
+ * JPA annotations that settle how an attribute is mapped, or that it is not mapped at all. Their
+ * names depend on the project and module, so they are resolved through getFqn at the point of use.
+ */
+private val JPA_MAPPING_ANNOTATIONS = listOf(
+        JpaAttributeAnnotation.ManyToMany,
+        JpaAttributeAnnotation.ManyToOne,
+        JpaAttributeAnnotation.OneToMany,
+        JpaAttributeAnnotation.OneToOne,
+        JpaAttributeAnnotation.EmbeddedId,
+        JpaAttributeAnnotation.Embedded,
+        JpaAttributeAnnotation.Lob,
+        JpaAttributeAnnotation.Transient
+)
+
+/**
+ * Hibernate annotations that choose the mapping of an attribute explicitly. They also count when
+ * they are placed on a project's own annotation.
+ */
+private val HIBERNATE_MAPPING_ANNOTATIONS = setOf(
+        "org.hibernate.annotations.Type",
+        "org.hibernate.annotations.JdbcTypeCode",
+        "org.hibernate.annotations.JdbcType",
+        "org.hibernate.annotations.JavaType",
+        "org.hibernate.annotations.CompositeType",
+        "org.hibernate.annotations.Any"
+)
+
 class UnsupportedTypeWithoutConverterInspection : AbstractEntityAnnotationInspection() {
 
     /**
@@ -94,22 +125,12 @@
             return false
         }
 
-        // True when none of the listed relationship, embedding, Lob or Transient annotations is
-        // present; each name is resolved through getFqn for the project and the class's module.
-        val notStatic = listOf(
-                JpaAttributeAnnotation.ManyToMany,
-                JpaAttributeAnnotation.ManyToOne,
-                JpaAttributeAnnotation.OneToMany,
-                JpaAttributeAnnotation.OneToOne,
-                JpaAttributeAnnotation.EmbeddedId,
-                JpaAttributeAnnotation.Embedded,
-                JpaAttributeAnnotation.Lob,
-                JpaAttributeAnnotation.Transient
-        ).none { uField.findAnnotation(it.getFqn(project, uClass.module())) != null }
-        // The field is cleared if it has a listed annotation, a Hibernate Type annotation, a
-        // converter, an entity type, or a type-parameter type.
-        if (!notStatic ||
-                uField.findAnnotation("org.hibernate.annotations.Type") != null ||
+        // Set only under PROPERTY access, where the getter may carry the mapping annotations.
+        val getter = attrsPsi?.let { findPropertyAccessGetter(it) }
+        // The field is cleared if it has a JPA or Hibernate mapping annotation, a converter, an
+        // entity type, or a type-parameter type.
+        if (hasJpaMapping(uField, getter, project, uClass) ||
+                hasHibernateMapping(uField, getter) ||
                 uField.getConverter() != null ||
                 isEntityOrEmbedded(uField) ||
                 isHaveGenericType(uField)) {
@@ -117,7 +138,7 @@
         }
 
         // An array field under ElementCollection is accepted as mapped.
-        if (isElementCollection(uField) && (uField.typeReference?.type is PsiArrayType)) {
+        if (isElementCollection(uField, getter) && (uField.typeReference?.type is PsiArrayType)) {
             return false
         }
 
@@ -155,12 +176,37 @@
     }
 
     /**
-     * Reads the annotation from sourcePsi and gives false when that is not a PsiMember.
-     */
-    private fun isElementCollection(uField: UField): Boolean {
-        val member = uField.sourcePsi as? PsiMember ?: return false
-        return member.hasOneOfAnnotations(
-                JpaAttributeAnnotation.ElementCollection.getFqn(member.project, uField.module()))
+     * Reads the annotation from sourcePsi, when that is a PsiMember, and from the getter, when one
+     * is given.
+     */
+    private fun isElementCollection(uField: UField, getter: PsiMethod?): Boolean {
+        return listOfNotNull<PsiMember>(uField.sourcePsi as? PsiMember, getter).any {
+            it.hasOneOfAnnotations(
+                    JpaAttributeAnnotation.ElementCollection.getFqn(it.project, uField.module()))
+        }
+    }
+
+    /**
+     * True when the field or the given getter has one of the relationship, embedding, Lob or
+     * Transient annotations.
+     */
+    private fun hasJpaMapping(uField: UField, getter: PsiMethod?, project: Project, uClass: UClass): Boolean {
+        return JPA_MAPPING_ANNOTATIONS.any {
+            val fqn = it.getFqn(project, uClass.module())
+            uField.findAnnotation(fqn) != null || getter?.hasOneOfAnnotations(fqn) == true
+        }
+    }
+
+    /**
+     * True when the field or the given getter has a Hibernate mapping annotation, either directly
+     * or through an annotation that is itself annotated with one.
+     */
+    private fun hasHibernateMapping(uField: UField, getter: PsiMethod?): Boolean {
+        if (HIBERNATE_MAPPING_ANNOTATIONS.any { uField.findAnnotation(it) != null }) {
+            return true
+        }
+        return listOfNotNull<PsiMember>(uField.javaPsi as? PsiField, getter)
+                .any { MetaAnnotationUtil.isMetaAnnotated(it, HIBERNATE_MAPPING_ANNOTATIONS) }
     }
 
     /**
@@ -197,6 +243,17 @@
     }
 
     /**
+     * Returns the getter only under PROPERTY access, because annotations on a getter have no effect
+     * under any other access type. A missing getter gives null.
+     */
+    private fun findPropertyAccessGetter(attributePsi: PsiField): PsiMethod? {
+        if (AccessType.getAccessType(attributePsi) != AccessType.PROPERTY) {
+            return null
+        }
+        return PropertyUtilBase.findGetterForField(attributePsi)
+    }
+
+    /**
      * Under PROPERTY access the converter is read from the getter, and a missing getter gives
      * null; otherwise it is read from the field itself.
      */
